When two listen-book loads overlap on one ListenBookDataHelper, the first caller hears nothing and the second can be handed the first book. Several dead ends, such as an empty book id, a missing engineBean or a refused response, never answer at all, so a screen may wait forever.

Each bookIdSectionList call should get exactly one answer of its own. Without a usable book, including one that fails to parse or prepare, that answer is nulls. A newer call replaces a running one, which gets nulls at once and no longer touches the player. Failing init info must not produce an extra null answer.

The helper keeps one field, loadListenBookResultDataCallback, and every asynchronous step reads it at the moment it wants to report. bookIdSectionList overwrites that field on each call. Nothing connects a running load to the caller that started it, so a result goes to whoever called last.

This matters because the listen-book service in this program holds one ListenBookDataHelper in a property and calls bookIdSectionList through it with a lambda. Two quick requests therefore share the field. I take it that the service itself is long-lived, which makes the overlap more likely, but the helper should be correct either way.

Take book "A" requested first and book "B" requested before "A" has loaded. Under the present lines the second call stores the callback for "B". When "A" arrives, dyOpenListenBook invokes that callback with the data of "A", and later it invokes it again with the data of "B". The caller for "A" never hears anything. If "B" arrives first, the caller for "B" ends up with "A" as its last answer.

The second problem is silence. An empty bookid opens nothing and reports nothing. An open result without an engineBean stops the chain. A load error other than the one message that leads to dyInitNewBookNoJiaMi is only logged. In the plain JSON route, a missing retcode, a retcode other than "SUCC" or a null parse result also ends without an answer. The lambda has a clear failure form, three nulls, but these paths never use it.

There is an opposite fault in getBookInitializeInfo. Its catch block calls onError and then returns null, and dyOpenListenBook carries on to onSuccess. The caller gets nulls first and a complete book straight afterwards. Missing init info does not prevent the book from being delivered today, so I keep the success and the log line, and drop the extra failure.

My approach is to pass the callback object along the chain as a parameter and let the field mean one thing: the callback of the load that is still running. isCurrentLoad compares the two by identity. finishWithSuccess and finishWithError check that identity, clear the field and only then invoke the callback. The first outcome wins, and any later one from the same load finds the field changed and does nothing.

Simply capturing the callback per call, without the notion of a current load, would deliver each result to the right lambda. It would not be enough, because dyOpenListenBook also picks the start section in ListenBookController and sets the init info there. An older load that finishes late would still move the player's index for a book the user has left. So a newer call has to replace the older one, and dyOpenListenBook returns at the top when its load is no longer current.

The replaced caller gets the ordinary failure answer immediately. I considered handing it its own book later, but it would then hold data that does not match the player state. The signature of result stays as it is, so nulls are the only existing way to say that no book is coming. With the new lines, "A" gets three nulls when "B" starts, the late data of "A" is dropped, and "B" gets its own book once.

I do not dispose the RxJava subscriptions of a replaced load. Disposing can interrupt the IO work, and in RxJava 2 an error raised after disposal goes to the global error handler, which may crash the application. Whether BookJsonLoader guards against that would have to be checked. Ignoring the stale result costs one wasted download and is safe. A replaced load also does not start the next step, so the plain JSON refetch is skipped for it.

Re-entrancy needs care in bookIdSectionList. The new callback is stored before the replaced one is told, because that lambda might itself start a load. In that case the load in between has already been replaced and answered, so bookIdSectionList checks isCurrentLoad once more and returns. Callers that all restart unconditionally on nulls would keep replacing each other, so a null answer should not be treated as a blind retry signal.

Parsing and preparing can also throw. A retcode that is JSON null makes asString throw, and prepareData may fail on an odd book. Both observers now catch exceptions around those calls, log them and finish with an error. I keep dyOpenListenBook outside these try blocks on purpose, since it ends by invoking the caller's lambda, and an exception from the caller's own code should not be swallowed as a load failure. Exceptions raised inside dyOpenListenBook itself therefore still propagate.

For single inputs the difference is easy to state. With bookId "" the present code returns and the lambda never runs, while the new else branch finishes with an error and the lambda runs once with nulls. With a plain JSON body whose retcode is "FAIL", the present onNext does nothing, while the new one leaves book null and reports the failure. With "SUCC" and a valid body, the book is still given its bookid, prepared with the same arguments and handed to dyOpenListenBook. The new onComplete covers a response that completes without any item, and does nothing when an answer has already been given.

dyOpenListenBook and dyInitNewBookNoJiaMi are internal, so other code in the module could call them. I add the callback as a last parameter whose default is the stored field, which keeps such calls compiling and lets them report to a running load. After a load has finished the field is null, so a direct call still does its work but no longer repeats an answer to the old lambda. The identity checks use no lock. The book results arrive on the main thread, and bookIdSectionList is probably called there too, as is the callback of openOrJumpBook. That callback probably fires once per open, and this should be confirmed, because a first result without an engineBean now ends the load.

Tests should pin down the count as well as the content of the answers. Two overlapping calls should give the first lambda one set of nulls and the second lambda only its own book, in either order of arrival, with the player's index coming from the second book. An empty id, a missing engineBean, a generic load error, a bad retcode and an unparsable body should each give exactly one null answer. Throwing while init info is read should give one success and no nulls.

@@ -1,11 +1,14 @@
 /*
- * Loads a listen (audio) book's data for a detail screen and reports the outcome through one
- * stored callback. bookIdSectionList stores the callback and builds an open-book JSON. openDyBook
+ * Loads a listen (audio) book's data for a detail screen and reports exactly one outcome to the
+ * caller that started the load. A newer call replaces a load that is still running. The callback
+ * is passed from step to step, and the stored one tells which load is current.
+ * bookIdSectionList stores the callback and builds an open-book JSON. openDyBook
  * turns that JSON into a BookEngineParam and asks BookOpenController to open the book, whose
  * result feeds dyOpenListenBookOnlyGetBookData to fetch and prepare the DyNewBook off the main
  * thread. If that load fails with the specific message checked there, dyInitNewBookNoJiaMi fetches
  * the plain JSON instead. Both routes end in dyOpenListenBook, which picks the start section in
- * ListenBookController, sets the init info and calls onSuccess.
+ * ListenBookController, sets the init info and reports success. A step that cannot go on reports
+ * a failure instead, and the steps of a replaced load do nothing.
  */
 package diyi.book.listenBook.helper
 
@@ -40,17 +43,17 @@
 
 class ListenBookDataHelper {
     /**
-     * Set by bookIdSectionList and read by every later asynchronous step; it stays null until the
-     * first call, so the safe calls on it report nothing before then.
+     * The callback of the load that is still running, or null when there is none. Every later
+     * step compares its own callback with this one to find out whether its load is still current.
      */
     private var loadListenBookResultDataCallback: ListenBookResultCallback? = null
 
     fun bookIdSectionList(activity: AbsFoundationActivity, bookId: String,
                           result: (BookOpenResult?, DyNewBook?, ListenBookInfoList?) -> Unit) {
-        // Each call replaces this shared callback. If a second call starts before the first
-        // finishes, the first call's results go to the second caller's lambda. Failures are
-        // logged, and result is invoked with nulls for them.
-        loadListenBookResultDataCallback = object : ListenBookResultCallback {
+        // Each call becomes the current load and replaces one that is still running, whose caller
+        // then gets a failure. Failures are logged, and result is invoked with nulls for them.
+        val replacedCallback = loadListenBookResultDataCallback
+        val callback = object : ListenBookResultCallback {
             override fun onSuccess(bookResult: BookOpenResult?, book: DyNewBook?,
                                    listenBookInfoList: ListenBookInfoList?) {
                 result.invoke(bookResult, book, listenBookInfoList)
@@ -60,6 +63,14 @@
                 com.brirafen.tools.utils.CommonLogger.exceptionCatch("bookIdSectionList", exception.message.orEmpty())
                 result.invoke(null, null, null)
             }
+        }
+        // The new callback is stored before the replaced caller is told, because that caller's
+        // lambda may start yet another load. This load has then been replaced and answered
+        // itself, so it must not go on.
+        loadListenBookResultDataCallback = callback
+        replacedCallback?.onError(IllegalStateException("replaced by a newer listen book load"))
+        if (!isCurrentLoad(callback)) {
+            return
         }
         // The JSON is shaped like an open-book action so openDyBook can parse it the usual way;
         // both flags are fixed to true for this caller, and no "from" key is added, so the QR-code
@@ -68,18 +79,47 @@
         jsonObject.addProperty("bookid", bookId)
         jsonObject.addProperty("is_pure_audio_book", true)
         jsonObject.addProperty("from_listen_book_detail", true)
-        this.openDyBook(activity, jsonObject)
-    }
-
-    private fun openDyBook(activity: AbsFoundationActivity, jsonObject: JsonObject?) {
-        // A null or JSON-null object is ignored without invoking the callback.
+        this.openDyBook(activity, jsonObject, callback)
+    }
+
+    /**
+     * True while the load that owns this callback has neither reported nor been replaced.
+     */
+    private fun isCurrentLoad(callback: ListenBookResultCallback?): Boolean {
+        return loadListenBookResultDataCallback === callback
+    }
+
+    /**
+     * Ends the load with its book. Does nothing if the load has already ended or been replaced.
+     */
+    private fun finishWithSuccess(callback: ListenBookResultCallback?, result: BookOpenResult?,
+                                  book: DyNewBook, listenBookInfoList: ListenBookInfoList) {
+        if (isCurrentLoad(callback)) {
+            // Cleared first, so that the caller's lambda can start a new load.
+            loadListenBookResultDataCallback = null
+            callback?.onSuccess(result, book, listenBookInfoList)
+        }
+    }
+
+    /**
+     * Ends the load without a book. Does nothing if the load has already ended or been replaced.
+     */
+    private fun finishWithError(callback: ListenBookResultCallback?, exception: Throwable) {
+        if (isCurrentLoad(callback)) {
+            loadListenBookResultDataCallback = null
+            callback?.onError(exception)
+        }
+    }
+
+    private fun openDyBook(activity: AbsFoundationActivity, jsonObject: JsonObject?,
+                           callback: ListenBookResultCallback) {
+        // A null or JSON-null object cannot be opened and ends the load with a failure.
         if (jsonObject != null && !jsonObject.isJsonNull) {
             try {
                 // The TypeToken subclass supplies the generic type Gson needs to bind the JSON to
                 // OpenBookAction.
                 var openBook = Gson().fromJson<OpenBookAction>(jsonObject, OpenBookActionTypeToken().type)
-                // With an empty bookid nothing is opened and the callback is never invoked, so the
-                // caller's lambda does not run.
+                // With an empty bookid nothing is opened and the load ends with a failure.
                 if (!TextUtils.isEmpty(openBook.bookid)) {
                     val bookOpenParam = BookEngineParam(openBook.bookid)
                     bookOpenParam.isPureAudioBook = openBook.is_pure_audio_book
@@ -102,24 +142,32 @@
                     // chain; only exceptions thrown synchronously up to here reach the catch
                     // below.
                     BookOpenController.getInstance().openOrJumpBook(activity, bookOpenParam) {
-                        dyOpenListenBookOnlyGetBookData(activity, bookOpenParam, it)
-                    }
+                        dyOpenListenBookOnlyGetBookData(activity, bookOpenParam, it, callback)
+                    }
+                } else {
+                    finishWithError(callback, IllegalArgumentException("bookid is empty"))
                 }
             } catch (e: Exception) {
                 LogHelper.logError("openDyBook", null, e.toString())
-                // Routes parse or setup failures to the stored callback, which logs them and hands
-                // nulls to the caller.
-                loadListenBookResultDataCallback?.onError(e)
-            }
+                // Routes parse or setup failures to this load's callback, which logs them and
+                // hands nulls to the caller.
+                finishWithError(callback, e)
+            }
+        } else {
+            finishWithError(callback, IllegalArgumentException("open book json is empty"))
         }
     }
 
     /**
      * 只是获取bookData
      */
-    private fun dyOpenListenBookOnlyGetBookData(activity: Activity, engineParam: BookEngineParam, result: BookOpenResult?) {
-        // Without an engineBean in the open result there are no URLs to load, so the chain stops
-        // here without invoking the callback.
+    private fun dyOpenListenBookOnlyGetBookData(activity: Activity, engineParam: BookEngineParam, result: BookOpenResult?,
+                                                callback: ListenBookResultCallback) {
+        if (!isCurrentLoad(callback)) {
+            return
+        }
+        // Without an engineBean in the open result there are no URLs to load, so the load ends
+        // with a failure.
         val engineBean = result?.engineBean
         if (engineBean != null) {
             // The list item carries the id, name and URLs that BookJsonLoader uses to fetch the
@@ -137,19 +185,33 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onSuccess(book: DyNewBook) {
-                    book.bookid = item.bookid
-                    // Listen support comes from the engine type, and experience mode is set when
-                    // dyBuyEngin equals TYPE_DY_EXP's value; both go into prepareData before
-                    // section selection.
-                    val supportListen = BookOpenEngineBean.isSupportListen(engineBean.engineType)
-                    book.prepareData(null, true, DYBookBuyType.TYPE_DY_EXP.value == engineBean.dyBuyEngin, supportListen)
-                    dyOpenListenBook(activity, book, result, engineParam.sectionId)
+                    if (!isCurrentLoad(callback)) {
+                        return
+                    }
+                    try {
+                        book.bookid = item.bookid
+                        // Listen support comes from the engine type, and experience mode is set
+                        // when dyBuyEngin equals TYPE_DY_EXP's value; both go into prepareData
+                        // before section selection.
+                        val supportListen = BookOpenEngineBean.isSupportListen(engineBean.engineType)
+                        book.prepareData(null, true, DYBookBuyType.TYPE_DY_EXP.value == engineBean.dyBuyEngin, supportListen)
+                    } catch (e: Exception) {
+                        LogHelper.logError(null, e, e.message)
+                        finishWithError(callback, e)
+                        return
+                    }
+                    // Outside the try, because it runs the caller's lambda.
+                    dyOpenListenBook(activity, book, result, engineParam.sectionId, callback)
                 }
 
                 override fun onError(e: Throwable) {
                     LogHelper.logError(null, e, e.message)
+                    // A replaced load must not start the refetch.
+                    if (!isCurrentLoad(callback)) {
+                        return
+                    }
                     // Only the one error message matched here triggers the plain JSON refetch; any
-                    // other load error is just logged and the callback is not called.
+                    // other load error ends the load with a failure.
                     if (!TextUtils.isEmpty(e.message) && e.message == "解密失败") {
                         // Cube lesson, read or camp engines give true as prepareData's last
                         // argument on this path, in place of the listen-support check used on
@@ -159,10 +221,14 @@
                                 || BookOpenEngineBean.isCubeCampVersion(engineBean.engineType)
                         dyInitNewBookNoJiaMi(activity, engineBean.jsonurl,
                             DYBookBuyType.TYPE_DY_EXP.value == engineBean.dyBuyEngin,
-                            item, isCubeLesson, result, engineParam.sectionId)
+                            item, isCubeLesson, result, engineParam.sectionId, callback)
+                    } else {
+                        finishWithError(callback, e)
                     }
                 }
             })
+        } else {
+            finishWithError(callback, IllegalStateException("open result has no engineBean"))
         }
     }
 
@@ -171,8 +237,13 @@
      * and reports success. Selection order: the sectionId argument in the listen list, then the
      * last read section saved in AppPrefs, then a search of all book sections for the next one
      * with audio, and index 0 otherwise. A null or empty listen list leaves the index unchanged.
-     */
-    internal fun dyOpenListenBook(activity: Activity, book: DyNewBook, result: BookOpenResult?, sectionId: Int) {
+     * A load that has been replaced leaves ListenBookController alone and reports nothing.
+     */
+    internal fun dyOpenListenBook(activity: Activity, book: DyNewBook, result: BookOpenResult?, sectionId: Int,
+                                  callback: ListenBookResultCallback? = loadListenBookResultDataCallback) {
+        if (!isCurrentLoad(callback)) {
+            return
+        }
         // The store is initialized before the lookup; the stored item supplies the name and icon,
         // and testId falls back to an empty string when content_id is missing.
         BookDataStore.init()
@@ -252,9 +323,9 @@
         if (dySections != null && dySections.size > 0) {
             listenBookInfoList.bookList = dySections
         }
-        // Hands the open result, prepared book and info list to the lambda stored by
-        // bookIdSectionList.
-        loadListenBookResultDataCallback?.onSuccess(result, book, listenBookInfoList)
+        // Hands the open result, prepared book and info list to the caller that started this
+        // load.
+        finishWithSuccess(callback, result, book, listenBookInfoList)
     }
 
     /**
@@ -263,8 +334,8 @@
     private fun getBookInitializeInfo(bookInitializeBean: BookInitializeBean?): BookInitializeInfo? {
         try {
             // Any exception in this block, including one from reading engine_info, is logged and
-            // sent to onError, and null is returned; dyOpenListenBook then still continues on to
-            // onSuccess.
+            // null is returned. It is not reported as a failure, because dyOpenListenBook still
+            // delivers the book without init info.
             if (bookInitializeBean != null && (bookInitializeBean.engine_info.engineType == BookOpenEngineBean.EngineType.ENGINE_CUBE_LESSON || BookOpenEngineBean.isCubeReadVersion(bookInitializeBean.engine_info.engineType)
                         || BookOpenEngineBean.isCubeCampVersion(bookInitializeBean.engine_info.engineType))
             ) {
@@ -288,7 +359,6 @@
             }
         } catch (e: Exception) {
             CommonLogger.commonLogger(e.toString())
-            loadListenBookResultDataCallback?.onError(e)
         }
         return null
     }
@@ -298,38 +368,50 @@
      */
     internal fun dyInitNewBookNoJiaMi(activity: Activity, jsonUrl: String, isExpModel: Boolean,
                                       bookListItem: BookListItem, isCubeLesson: Boolean,
-                                      result: BookOpenResult?, sectionId: Int) {
-        // Fetches the book JSON directly from jsonUrl; request errors reach the callback's
-        // onError.
+                                      result: BookOpenResult?, sectionId: Int,
+                                      callback: ListenBookResultCallback? = loadListenBookResultDataCallback) {
+        // Fetches the book JSON directly from jsonUrl; request errors end the load with a
+        // failure.
         ApiHandler.getBaseApi(activity).commonJsonGet(jsonUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onError(e: Throwable) {
-                    loadListenBookResultDataCallback?.onError(e)
+                    finishWithError(callback, e)
                 }
 
                 override fun onNext(jsonObject: JsonObject) {
+                    if (!isCurrentLoad(callback)) {
+                        return
+                    }
                     // The book is parsed only when retcode is "SUCC"; a missing or different
-                    // retcode, or a null parse result, ends the chain without invoking the
-                    // callback.
-                    if (jsonObject.has("retcode")) {
-                        val retcode = jsonObject["retcode"].asString
-                        if (TextUtils.equals(retcode, "SUCC")) {
-                            val book = Gson().fromJson<DyNewBook>(jsonObject, DyNewBook::class.java)
-                            if (book != null) {
-                                book.bookid = bookListItem.bookid
-                                // Unlike the normal load path, the last prepareData argument here
-                                // is the cube-engine flag computed by the caller.
-                                book.prepareData(null, true, isExpModel, isCubeLesson)
-                                dyOpenListenBook(activity, book, result, sectionId)
-                            }
+                    // retcode, or a null parse result, leaves book null and ends the load with a
+                    // failure below.
+                    var book: DyNewBook? = null
+                    try {
+                        if (jsonObject.has("retcode") && TextUtils.equals(jsonObject["retcode"].asString, "SUCC")) {
+                            book = Gson().fromJson<DyNewBook>(jsonObject, DyNewBook::class.java)
+                            book?.bookid = bookListItem.bookid
+                            // Unlike the normal load path, the last prepareData argument here
+                            // is the cube-engine flag computed by the caller.
+                            book?.prepareData(null, true, isExpModel, isCubeLesson)
                         }
+                    } catch (e: Exception) {
+                        LogHelper.logError(null, e, e.message)
+                        finishWithError(callback, e)
+                        return
+                    }
+                    // Outside the try, because it runs the caller's lambda.
+                    if (book != null) {
+                        dyOpenListenBook(activity, book, result, sectionId, callback)
+                    } else {
+                        finishWithError(callback, IllegalStateException("book json has no usable book"))
                     }
                 }
 
                 override fun onComplete() {
-
+                    // Only has an effect when the request completed without delivering any JSON.
+                    finishWithError(callback, IllegalStateException("book json request returned nothing"))
                 }
 
             })
